The sign service keeps one return code per instance, and every sign or verify call overwrites it. When one instance is shared by several threads, which is the natural way to hold a plug-in like this, a thread that checks the code after its call can see another thread's outcome. A failed connect can read as success, and a good signature can read as a failure. The code a thread reads should describe that thread's own latest call on the instance. A fresh instance should still report 0, and no method signature or result should change.

Today the class keeps a plain `private int returnCode` that connect sets to 0 on success or to the agent's code on failure. Each of the four operations then copies `agent.getReturnCode()` into it once its agent call returns. `getReturnCode` simply returns that int. The class header already admits the consequence: the single field is shared by all calls, so concurrent calls on one instance overwrite each other's code. This is not a theoretical worry. The operations return null or false both on a failed connect and on a failed check, and the comment in `p1VerifySignMsg` says that only `getReturnCode` tells the two apart. The return code is therefore the only channel that carries the reason for a failure, and it is not safe to read once more than one thread uses the instance.

Here is a concrete interleaving. Thread A calls `p1SignMsg` and connect fails, so the field gets the agent's nonzero code and A gets null back. Before A reads the code, thread B calls `p1VerifySignMsg` on the same instance, and its connect succeeds. That sets the field to 0, and the verify then stores B's agent code. When A now calls `getReturnCode` it sees B's value, most likely 0. So A concludes that nothing went wrong, even though it holds a null signature. Run the interleaving the other way and B's failed connect makes A's good signature look like a failure.

The wanted behaviour is that each thread reads the outcome of the calls it made itself. The field is written and read on the same thread as the call it describes, so a `ThreadLocal` fits the existing contract exactly. connect and the operations record into the calling thread's slot, and `getReturnCode` reads the calling thread's slot. A caller that does what callers do today, which is to make a call and then ask for the code, gets the same answer it would get with no other threads around.

I considered the alternatives the code itself suggests. Making the four operations synchronized would stop two calls from writing at once, but it would not close the gap between a call returning and the caller reading the code. Another thread could still run a whole call in between. It would also serialise every network round trip through one lock, even though each call already opens its own connection precisely so that calls are independent. Making the field volatile only makes the latest write visible, and the problem is that the latest write belongs to someone else. Returning a result object that pairs the value with the code would be the cleanest design. But the four operation signatures come from the parent, which the test places in an array of `ISignatureService`, so I cannot change what they return without breaking that interface.

The field keeps its name and stays private, so nothing outside can depend on its type. It becomes a final `ThreadLocal<Integer>` whose `initialValue` returns 0, written as an anonymous subclass so it needs nothing beyond generics. The initial value matters. A thread that has made no call on the instance, including the thread that just constructed it, must still read 0 as it does now. The example program builds a fresh instance and prints `getReturnCode`, and with this initial value it still prints 0.

To keep the writes readable I add a small private `setReturnCode(int)` that stores the boxed value into the current thread's slot. connect then calls `setReturnCode(0)` on success and `setReturnCode(agent.getReturnCode())` on failure. The failure path keeps its current order: it reads the code before `closeSignServer`, then returns null. Each of the four operations replaces its assignment with the same helper call at the same point, right after the agent call and before any return. So the finally blocks and the return values stay as they are.

`getReturnCode` becomes `returnCode.get().intValue()`. Because of the initial value, `get` never yields null, and unboxing cannot throw. I also give it a short comment stating the per-thread meaning, since that is now the method's contract and a caller cannot infer it from the name.

Several comments turn false and need mending. The class header says the code is copied into a single shared field and that concurrent calls overwrite each other. It now has to say that the code is kept per calling thread, and that one instance can be shared. The field comment still needs to say the field is distinct from the parent's private field of the same name and that the local `getReturnCode` reads it. It should also say what a thread with no calls sees. The connect comment says callers learn the reason from `getReturnCode`, which is still true, but only on the thread that made the call, so I say so. In `p7VerifySignMsg` the comment says returnCode holds the verify code, not the upload result. That behaviour stays, and the comment needs rewording for the recorded per-thread code.

Pooled threads are one edge case. A `ThreadLocal` value lives as long as the thread, so a worker thread reused for a new task still carries the code from its previous task's last call on this instance. That is consistent with "latest call this thread made", and it is no worse than today, where the stale value could come from any thread. Still, it is worth a line in the header telling callers to read the code right after the call it belongs to. I do not clear the slot after each read. Reading twice must keep returning the same code, as it does now.

Memory is a second concern. Each instance owns its own `ThreadLocal`, and the entries in each thread's map are weakly keyed on it. Once an instance is discarded, its slots become collectable as the threads' maps are cleaned. Only a small boxed integer is held per thread per instance, so I see no reason to add explicit removal.

Some behaviour visibly changes, and it is the change asked for. A thread that calls `getReturnCode` without having made a call on the instance now sees 0, even if another thread has just failed. Before, it would have seen that other thread's code. Nothing in the program is likely to rely on reading another thread's outcome, because that reading was never reliable. It is still worth checking that no caller passes an instance to a worker and reads the code back on the original thread.

Consider a single-threaded caller whose connect fails. Before, `p7SignMsg` returns null and `getReturnCode` returns the agent's failure code. Afterwards it returns null and `getReturnCode` returns the same failure code, because the write and the read both happen on that thread. In the two-thread interleaving above, A now reads its own connect failure code rather than 0, and B reads its own verify code.

A test should pin down three things. A fresh instance reports 0. A single thread's sequence of calls yields the code of its last call, as before. And two threads on one instance can each read their own code. For the last case, a stubbed agent is probably not available, so the test can instead drive connect failures against an unreachable address on one thread while another thread succeeds or has made no call. The thread with no calls must read 0, and the failing thread must read its own nonzero code regardless of timing.

@@ -2,9 +2,11 @@
  * Signs and verifies messages through a PBCAgent2G sign server, in raw (p1) and detached (p7)
  * forms, opening a new connection for each call and closing it in a finally block. Every public
  * operation goes through connect, which either returns an open agent or records the failure code
- * and returns null. After each operation the agent's code is copied into returnCode, so
- * getReturnCode reports the outcome of the latest call on this instance. That single field is
- * shared by all calls, so concurrent calls on one instance overwrite each other's code.
+ * and returns null. After each operation the agent's code is recorded for the calling thread, so
+ * getReturnCode reports the outcome of the latest call that thread made on this instance. One
+ * instance can therefore be shared by several threads: a call on one thread never overwrites the
+ * code another thread is about to read. On pooled threads the code outlives the task that set it,
+ * so read it right after the call it belongs to.
  */
 package nbcb.cn.cncc.bbms.sign;
 
@@ -19,29 +21,45 @@
 public class InfosecSignatureServiceImpl extends ISignatureServiceImpl {
 
 	/**
-	 * Set by connect and after each operation. It is distinct from the parent's private field of
-	 * the same name, and the getReturnCode below reads this one.
+	 * Holds, per thread, the code set by connect and after each operation. It is distinct from the
+	 * parent's private field of the same name, and the getReturnCode below reads this one. A thread
+	 * that has made no call on this instance sees 0, as a fresh instance always did.
 	 */
-	private int returnCode = 0;
+	private final ThreadLocal<Integer> returnCode = new ThreadLocal<Integer>() {
+		protected Integer initialValue() {
+			return Integer.valueOf(0);
+		}
+	};
+
+	/**
+	 * Records code as the outcome of the calling thread's latest call on this instance.
+	 */
+	private void setReturnCode(int code) {
+		returnCode.set(Integer.valueOf(code));
+	}
 
 	/**
 	 * On failure the agent's code is read before the agent is closed, then null is returned;
-	 * callers treat null as "not connected" and learn why from getReturnCode.
+	 * callers treat null as "not connected" and learn why from getReturnCode on the same thread.
 	 */
 	protected PBCAgent2G connect(String ip, int port, String pwd) {
 		PBCAgent2G agent = new PBCAgent2G(true);
 		if (agent.openSignServer(ip, port, pwd)) {
-			returnCode = 0;
+			setReturnCode(0);
 			return agent;
 		} else {
-			returnCode = agent.getReturnCode();
+			setReturnCode(agent.getReturnCode());
 			agent.closeSignServer();
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the code of the latest call made by the calling thread on this instance, or 0 if
+	 * that thread has made none.
+	 */
 	public int getReturnCode() {
-		return returnCode;
+		return returnCode.get().intValue();
 	}
 
 	public String p1SignMsg(byte[] msg, String certname, String pwd,
@@ -52,7 +70,7 @@
 				// The finally block closes the session even when rawSign throws; a failed connect
 				// returns null without ever signing.
 				String signed = agent.rawSign(msg, certname);				
-				returnCode = agent.getReturnCode();
+				setReturnCode(agent.getReturnCode());
 				return signed;
 			} finally {
 				agent.closeSignServer();
@@ -69,7 +87,7 @@
 				// Returns false both on a failed connect and on a failed check; only getReturnCode
 				// tells the two apart.
 				boolean ret = agent.rawVerify(sourceData, signData, dn);
-				returnCode = agent.getReturnCode();
+				setReturnCode(agent.getReturnCode());
 				return ret;
 			} finally {
 				agent.closeSignServer();
@@ -84,7 +102,7 @@
 		if (agent != null) {
 			try {
 				String ret = agent.dettachedSign(msg, certname);
-				returnCode = agent.getReturnCode();
+				setReturnCode(agent.getReturnCode());
 				return ret;
 			} finally {
 				agent.closeSignServer();
@@ -99,10 +117,10 @@
 		if (agent != null) {
 			try {
 				// The result is built only when dettachedVerify returns the signer certificate and
-				// uploadCert accepts it; otherwise null is returned. returnCode holds the verify
-				// code, not the upload result.
+				// uploadCert accepts it; otherwise null is returned. The code recorded for this
+				// thread is the verify code, not the upload result.
 				GenericCertificate cert = agent.dettachedVerify(sourceData, signData);
-				returnCode = agent.getReturnCode();
+				setReturnCode(agent.getReturnCode());
 				if (cert != null) {
 					boolean ret = agent.uploadCert(null, cert.getCert());
 					if (ret) {
